Each of the three layout hooks in the text message row view spells out the same instant-patch check by hand and writes its method id twice, once for the check and once for the hand-off. A mismatch between the two would be easy to introduce and hard to notice. State that check once, with each id written once per hook, and keep patched and unpatched behaviour the same.

Every hook here opens with the same sequence: read $ipChange into a local, ask AndroidInstantRuntime.support whether it covers an id, call ipc$dispatch with that id and an array holding the view, then return. Only the id differs: "25310" in onInflateLayout, "25314" in onFindBubbleView, "25315" in onSetUpContentView. Each id is a bare string literal typed twice, so nothing stops the checked id and the dispatched id from drifting apart when a hook is copied or renumbered. The sequence also pushes the real work in each hook below a block of plumbing.

I want one private method, dispatchToPatch, that takes the id, does the check and the hand-off, and reports whether the patch took the call. Each hook then starts with a single condition and its own return. The return has to stay in the hook, since a helper cannot leave its caller, and a boolean result is the plainest way to express that. Passing the argument array in as well would be more general, but all three hooks send exactly the view and nothing else, so the extra parameter would only bring repetition back.

Two details need care. The present code reads $ipChange once into a local and uses that same reference for both the check and the dispatch; the helper must do likewise, so that a patch being swapped in between cannot split the two steps. The other is timing: the comment in onInflateLayout says the parent constructor assigns mMessage before it calls initView, so these hooks probably run before this class's own constructor body has finished. The helper is safe at that point because it touches only $ipChange and this, and relies on no instance field that might still be unset.

Take onFindBubbleView with a patch that supports "25314". Today support returns true, ipc$dispatch receives "25314" and an array with the view, and the method returns before findViewById. Afterwards dispatchToPatch("25314") makes the same two calls with the same values and yields true, so the hook returns at the same point. If support returns false for "25314", today's code falls through to the lookup; the helper yields false without dispatching, and the lookup runs just as before. Whatever ipc$dispatch returns is ignored now and stays ignored, and an exception thrown from it still reaches the hook's caller.

The constructor keeps its signature, so the chat adapter that builds this view with a context, message, position and itself is unaffected. A test should pin down, for each hook, that a supporting patch gets exactly one dispatch with that hook's own id and the view as sole argument, and that the normal body is skipped. The opposite case deserves a check too: with no supporting patch there is no dispatch and the body runs. I would also confirm that the patch tooling keys on these ids alone and does not expect the check to sit textually inside each hook.

@@ -38,11 +38,25 @@
         super(context, message, position, adapter);
     }
 
+    /**
+     * Hands the current call to the installed patch if the patch covers the given method id. The
+     * hooks below take no arguments, so the view itself is all the patch receives. This may run
+     * while the parent constructor is still running, so it must not rely on instance fields.
+     *
+     * @return true if the patch took the call and the hook must return at once
+     */
+    private boolean dispatchToPatch(String methodId) {
+        IpChange change = $ipChange;
+        if (!AndroidInstantRuntime.support(change, methodId)) {
+            return false;
+        }
+        change.ipc$dispatch(methodId, new Object[]{this});
+        return true;
+    }
+
     @Override
     protected void onInflateLayout() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "25310")) {
-            change.ipc$dispatch("25310", new Object[]{this});
+        if (dispatchToPatch("25310")) {
             return;
         }
         // mMessage is already set here because the parent constructor assigns it before it calls
@@ -54,9 +68,7 @@
 
     @Override
     protected void onFindBubbleView() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "25314")) {
-            change.ipc$dispatch("25314", new Object[]{this});
+        if (dispatchToPatch("25314")) {
             return;
         }
         mBubbleTextView = (TextView) findViewById(R.id.bubbleTextView);
@@ -64,9 +76,7 @@
 
     @Override
     protected void onSetUpContentView() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "25315")) {
-            change.ipc$dispatch("25315", new Object[]{this});
+        if (dispatchToPatch("25315")) {
             return;
         }
         // A layout without bubbleTextView leaves the bubble untouched instead of failing. The
